On the rope preference screen, the analytics events for the auto-finish, fat-burn, heart-rate warning, rhythm and voice switches are meant to record what the user changes. Today they are also sent when the screen redraws itself from stored settings and a switch moves to match. That makes the usage figures unreliable. A redraw can also write the auto-finish or rhythm setting back, and a moved rhythm switch triggers another full redraw. Only a real user change should count as one. User changes must be reported, saved and shown as they are now.

The five switch listeners here call trackTrainEvent with their label as soon as the checked state changes, before looking at anything else. A checked-change listener does not only run when somebody taps the switch. It also runs when code assigns isChecked a value that differs from the one on display. The comments in these listeners already acknowledge that, because they speak of an echo from refreshViews.

The echo comes from scheduleRefresh, which posts refreshViews with a delay of 200 ms. That refresh copies stored values into the switches. Whenever a stored value differs from what a switch shows, the switch moves and its listener runs. For the listener, this looks the same as a tap, so an event such as "燃脂区间提醒" goes out although the user has touched nothing.

The fat-burn, heart-rate warning and voice listeners have a partial defence. They compare isChecked with the stored value and only write and reschedule when the two differ. During an echo the two are equal, so nothing is written. The comparison comes after the tracking call, however, so it protects the settings and not the analytics.

The other two listeners have no such comparison. The auto-finish listener always writes isChecked to the setting for its mode. The rhythm listener calls setBgmType(3) when the switch goes off and always ends with scheduleRefresh. The value written back during an echo should be the one just read, so stored data probably does not change, but the write is still pointless, and the rhythm echo queues a whole further refresh.

Take COUNT mode with auto-finish stored as on while the switch still shows off. The first refresh sets the switch to true. Under the present lines the listener sends "自动结束" and then calls setCountModeAutoFinish(true), which repeats what is already stored. Under the new lines the listener runs, finds that a refresh is in progress, and does neither. The switch still ends up on.

For the rhythm switch, suppose it shows on while planType is 3. The refresh turns it off. Today that sends "背景节奏", calls setBgmType(3), and schedules a second refresh 200 ms later. With the change, all three disappear. If the user turns the same switch off by hand, the event is sent once, setBgmType(3) is called and one refresh is scheduled, just as now.

Moving trackTrainEvent inside the existing comparisons is the smallest idea, but it does not cover everything. Auto-finish and rhythm have no comparison to move it into. It would also change what a user tap reports: if a switch does not yet show the stored value, a tap can bring it to that value, and the event for that tap would be lost. I want to separate taps from redraws, and equality of values is only an approximation of that.

Checking buttonView.isPressed is another option, since it is a common way to recognise a tap. I prefer not to spread it to these switches. A toggle through an accessibility service can call the click action without putting the view in the pressed state, so a genuine change would be neither saved nor reported. The activity knows exactly when it is redrawing, so recording that fact is more direct than guessing from the touch state.

So I add a boolean, syncingViews, which is true only while refreshViews runs from the posted callback. The callback sets it, calls refreshViews, and clears it in a finally block. The finally matters because a flag left set after an exception would silently make all five switches ignore the user. Because scheduleRefresh posts rather than calling refreshViews directly, one refresh never starts inside another, and a plain boolean is enough without a counter.

The check and the tracking call belong together, so I put both in one small function, onUserToggle. It returns at once during a sync, and otherwise sends the event and runs the block it is given. Each listener passes its label and its own work. This keeps the present order, with the event before the write, and it leaves no listener where the tracking call could drift ahead of the check again.

The voice listener needs one exception. It shows or hides voiceGapChooseLayout from isChecked, and its comment says this is meant to follow the echo as well. I keep that assignment outside onUserToggle, so the interval rows follow the switch whether the user or a refresh moved it. For a user toggle the visibility is now set just before the event instead of just after it, which has no visible effect.

I keep the value comparisons in the three listeners that have them. They still avoid a redundant write and refresh when a user toggle lands on the value already stored. Their comments do need correcting, because they present the comparison as the thing that absorbs the echo, and that becomes the job of onUserToggle. The start function that the other train screens call with a context and a mode is not touched.

Two assumptions deserve a check. The flag works only if the listener runs synchronously inside the isChecked assignment, which is how the platform's CompoundButton behaves; these switches are probably of that kind, but the layout should confirm it. Also, when the framework restores view state after the activity is recreated, the switches may change outside refreshViews. The flag does not cover that path, so it behaves as it does today, and the remaining comparisons still prevent redundant writes in their three listeners.

A test should start with a stored value that differs from the displayed switch, advance the main looper past 200 ms, and assert that the switch has moved, no event was sent and no setter was called. For rhythm it should also assert that no further refresh is queued. Then it should click each switch and expect exactly one event with the right label, plus the same stored value as now. A last case should turn voice on through a refresh and check that the interval rows become visible.

@@ -63,6 +63,11 @@
      * posts its final value on EventBus.
      */
     private var darkTheme = false
+    /**
+     * True only while refreshViews copies stored values into the views. Switch listeners that run
+     * in that time were not triggered by the user.
+     */
+    private var syncingViews = false
     private val tag = javaClass.simpleName
 
     /**
@@ -92,19 +97,20 @@
                     // layout visibility.
                     binding.autoFinishLayout.visibility = View.VISIBLE
                     binding.autoFinishSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        trackTrainEvent("自动结束")
-                        // The setting written depends on the mode: COUNT writes countModeAutoFinish and TIME
-                        // writes timeModeAutoFinish.
-                        when (mode) {
-                            RopeV2Enums.TrainMode.COUNT -> {
-                                settings.setCountModeAutoFinish(isChecked)
+                        onUserToggle("自动结束") {
+                            // The setting written depends on the mode: COUNT writes countModeAutoFinish
+                            // and TIME writes timeModeAutoFinish.
+                            when (mode) {
+                                RopeV2Enums.TrainMode.COUNT -> {
+                                    settings.setCountModeAutoFinish(isChecked)
+                                }
+
+                                RopeV2Enums.TrainMode.TIME -> {
+                                    settings.isTimeModeAutoFinish = isChecked
+                                }
+
+                                else -> {}
                             }
-
-                            RopeV2Enums.TrainMode.TIME -> {
-                                settings.isTimeModeAutoFinish = isChecked
-                            }
-
-                            else -> {}
                         }
                     }
                     // Queues the first refresh so the auto-finish switch and its label match the
@@ -117,13 +123,13 @@
         }
 
         binding.heartRateBurnSwitch.setOnCheckedChangeListener { _, isChecked ->
-            trackTrainEvent("燃脂区间提醒")
-            // refreshViews sets this switch from isHeartRateBurnOn. The listener only writes and
-            // reschedules when the new state differs from that value, so an echo from refreshViews
-            // with the same value changes nothing.
-            if (isChecked != settings.isHeartRateBurnOn) {
-                settings.setHeartRateBurnOn(isChecked)
-                scheduleRefresh()
+            // refreshViews sets this switch from isHeartRateBurnOn, and onUserToggle ignores that
+            // echo. A user change is only written when it differs from the stored value.
+            onUserToggle("燃脂区间提醒") {
+                if (isChecked != settings.isHeartRateBurnOn) {
+                    settings.setHeartRateBurnOn(isChecked)
+                    scheduleRefresh()
+                }
             }
         }
            // The isFinishing checks on this and the other picker rows stop a dialog from opening
@@ -142,12 +148,13 @@
                }
            }
            binding.heartRateWarnSwitch.setOnCheckedChangeListener {_, isChecked ->
-               trackTrainEvent("心率预警")
-               // This uses the same guard as the fat-burn switch. refreshViews sets this switch
+               // This uses the same guards as the fat-burn switch. refreshViews sets this switch
                // from isHeartRateWarningOn.
-               if (isChecked != settings.isHeartRateWarningOn) {
-                   settings.setHeartRateWarningOn(isChecked)
-                   scheduleRefresh()
+               onUserToggle("心率预警") {
+                   if (isChecked != settings.isHeartRateWarningOn) {
+                       settings.setHeartRateWarningOn(isChecked)
+                       scheduleRefresh()
+                   }
                }
            }
            // The chosen countdown is stored and shown with an "s" suffix, for example "3 s".
@@ -165,16 +172,17 @@
 
            // 背景节奏
            binding.rhythmTypeSwitch.setOnCheckedChangeListener { _, isChecked ->
-               trackTrainEvent("背景节奏")
-               // refreshViews treats 3 as rhythm off, 1 as music and 2 as metronome. Turning the
-               // switch on when planType is 3 falls back to music. Turning it on while music or
-               // metronome is already set keeps that choice.
-               if (!isChecked) {
-                   settings.setBgmType(3)
-               } else if (settings.planType == 3) {
-                   settings.setBgmType(1)
-               }
-               scheduleRefresh()
+               onUserToggle("背景节奏") {
+                   // refreshViews treats 3 as rhythm off, 1 as music and 2 as metronome. Turning
+                   // the switch on when planType is 3 falls back to music. Turning it on while
+                   // music or metronome is already set keeps that choice.
+                   if (!isChecked) {
+                       settings.setBgmType(3)
+                   } else if (settings.planType == 3) {
+                       settings.setBgmType(1)
+                   }
+                   scheduleRefresh()
+               }
            }
            binding.rhythmMusicTv.setOnClickListener {
                trackTrainEvent("音乐")
@@ -215,13 +223,14 @@
 
            // 语音播报间隔
            binding.voiceGapSwitch.setOnCheckedChangeListener { _, isChecked ->
-               trackTrainEvent("语音播报")
-               // Visibility is set before the guard, so the interval rows also follow the echo
+               // Visibility is set outside onUserToggle, so the interval rows also follow the echo
                // that refreshViews causes when it sets the switch.
                binding.voiceGapChooseLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
-               if (isChecked != settings.isVoiceOn) {
-                   settings.setVoiceOn(isChecked)
-                   scheduleRefresh()
+               onUserToggle("语音播报") {
+                   if (isChecked != settings.isVoiceOn) {
+                       settings.setVoiceOn(isChecked)
+                       scheduleRefresh()
+                   }
                }
            }
            // The picker's value is stored as an Int gap in counts. refreshViews shows 0 or less as
@@ -269,7 +278,26 @@
     private fun scheduleRefresh() {
         // Each call posts its own refresh on the shared ActivityStack handler. Several changes
         // within 200 ms cause several full refreshes.
-        ActivityStack.instance.handler.postDelayed({ refreshViews(this) }, 200)
+        ActivityStack.instance.handler.postDelayed({
+            syncingViews = true
+            try {
+                refreshViews(this)
+            } finally {
+                syncingViews = false
+            }
+        }, 200)
+    }
+
+    /**
+     * Reports and applies a switch change made by the user. Changes that refreshViews causes while
+     * it copies stored values into the switches are ignored.
+     */
+    private fun onUserToggle(actionName: String, applyChange: () -> Unit) {
+        if (syncingViews) {
+            return
+        }
+        trackTrainEvent(actionName)
+        applyChange()
     }
 
     @SuppressLint("SetTextI18n")
